The stored deep link does not always follow the newest intent. Firebase lookups finish asynchronously, so a slow lookup for an older intent can overwrite a link that a newer intent has already stored, including a direct "ironhide" link. Intents without an "o_dat" extra are never asked about at all: they are logged as unparsable and dropped, even though the intent itself may carry a dynamic link. I want every non-"ironhide" intent resolved through Dynamic Links, with the extra preferred when it is present. I also want the getDynamicLink result to always be the link of the newest intent that actually carried one.

Today parseIntent has two paths. A view intent with the "ironhide" scheme and a data Uri writes lastDeepLink straight away and returns. Any other intent goes to Firebase, but only when mFirebaseI is set and the extras hold an "o_dat" string. The result arrives in an OnSuccessListener, which writes lastDeepLink whenever the returned data has a link. Nothing records which intent a result belongs to, so the order of the writes depends on when each Task finishes, not on when each intent arrived.

That produces a real ordering bug. Suppose the activity launches with an intent A whose "o_dat" extra names a dynamic link, and the lookup is still pending. Then onNewIntent delivers an ironhide view intent B. Under the current lines, B's data is stored at once, and moments later A's success callback overwrites it, so getDynamicLink returns A's link although B is the newer request. The same happens between two "o_dat" intents whose lookups complete out of order.

The second gap is the intents that never reach Firebase. If getExtras is null, the existing comment already admits the code relies on a NullPointerException being caught. If extras exist but lack "o_dat", getString returns null and Uri.parse rejects the null string with a NullPointerException. Both cases end in "o_dat extra could not be parsed." and a plain return. The check for updatedDataUri being null is dead, because Uri.parse never returns null. An intent that arrives with a dynamic link in its own data, rather than wrapped in the extra, is therefore ignored. FirebaseDynamicLinks also offers a getDynamicLink(Intent) overload, which reads the link from the intent itself and probably also returns a link saved from the install flow. The file simply never uses it.

My fix for ordering is to number every parsed intent. parseIntent takes a number from a synchronized counter as its first step, before either branch, so the numbers follow the order in which intents reach the service. A second field remembers the number of the request whose link currently sits in lastDeepLink, starting at 0. All writes go through one synchronized helper, storeLink. It refuses a null link and refuses any request number less than or equal to the stored one. Otherwise it records the number and the link and returns true. The ironhide branch calls it synchronously, and the success callback calls it with the number captured in a final local.

I considered cancelling or ignoring every earlier lookup as soon as a new intent arrives. That is simpler, but it loses links. A plain launcher intent, or a later intent without any link, would silently drop a pending result for an earlier intent that did carry a link. The current contract, stated in the field comment, is that an intent without a link keeps the old value. Comparing against the number of the stored link, rather than the latest number handed out, keeps that contract. A result is thrown away only when a newer intent has actually produced a link.

Replaying the example with the new lines: A gets request 1 and starts its lookup. B gets request 2, and storeLink accepts it because 2 is greater than 0, so the stored request becomes 2. When A's callback arrives with a link, storeLink compares 1 against 2, refuses it, and the callback logs that the result was dropped. getDynamicLink returns B's link. If A's lookup had finished before B arrived, A would be stored with number 1, and B would then replace it with number 2. The newest link wins in both orders.

For the missing lookups, I replace the try/catch around Uri.parse with explicit checks. The extras are read only when getExtras is non-null, and "o_dat" is used only when getString returns a non-null value. With an "o_dat" string the lookup is exactly the existing getDynamicLink(Uri.parse(...)). Without one, the lookup goes through getDynamicLink(intent). Both return a Task of PendingDynamicLinkData, so I hold the chosen Task in a local and attach the same success and failure listeners to it once. That needs the Task import from the gms tasks package, which the file already uses for the two listener types. An intent with extras but no "o_dat" now starts a lookup on the intent itself instead of logging a warning and stopping.

The "ironhide" branch keeps its priority and still returns before Firebase. Only its write changes, to storeLink. A null intent still skips both paths. It does consume a request number, which is harmless because nothing stores under it. The mFirebaseI guard stays, so the comment in initService about ordering stays true: without an instance ID, only ironhide links are picked up.

lastDeepLink is read by getDynamicLink on the caller's thread and written from callbacks. The field comment already says this, but the code has no synchronisation. Writes now happen only inside the synchronized storeLink. I also make the field volatile so that getDynamicLink can keep its unsynchronized null check and still see the latest value. The two counters are touched only inside synchronized methods. getDynamicLink keeps its mapping from null to an empty string, and its comment gains a sentence saying which link it returns once lookups settle.

Callers see a few changes. getDynamicLink can now return a link from an intent that has no "o_dat" extra. It no longer returns an older link after a newer one has been stored. The log texts change too: the "o_dat extra could not be parsed." warning disappears, and the success callback logs whether the link was kept, adding the request number when it was dropped. When the data has no link, it logs "No deep link for request" with the number, instead of "Deep Link: null". The failure log keeps its "getDynamicLink:onFailure" prefix and adds the request number. A failure still never touches the stored link.

There are some edge cases. An "o_dat" extra holding an empty string is still passed to Uri.parse and sent to Firebase as before. Whatever Firebase answers goes through the same ordering rule. The counter is an int incremented once per intent, so overflow is not a concern for an activity's lifetime. Because equal numbers are refused, a request can never replace its own stored link, which cannot happen anyway with one callback per Task.

The comments have to follow the code. The class header says non-ironhide intents are resolved "from its 'o_dat' extra". It will now describe the extra-or-intent choice and the request ordering. The lastDeepLink comment will say that writes go only through storeLink. The ironhide comment will note that a pending older lookup can no longer undo the link. The onNewIntent comment will say why the reopening link wins even if an earlier lookup is still pending. I put the two helper methods near the end of the class, before the service status method, away from the public interface methods.

A test should pin down storeLink's ordering directly. Storing requests 2 then 1 must leave request 2's link and return false for 1. Storing 1 then 2 must return true both times. A null link must never change the stored value. Through parseIntent, with Dynamic Links mocked, the test should deliver an "o_dat" intent whose Task stays incomplete, then an ironhide view intent. It should then complete the first Task with a link and assert that getDynamicLink still returns the ironhide data.

A second test should deliver an intent with extras but no "o_dat" and verify that the intent overload was the one called. A third should check that null extras no longer throw and still start a lookup on the intent.

@@ -3,8 +3,11 @@
  * getDynamicLink to return. initService stores the activity, gets the Firebase instance ID and
  * then parses the launching intent, while onNewIntent sends later intents through the same
  * parseIntent. A view intent with the "ironhide" scheme is stored at once. Any other intent is
- * resolved through Firebase Dynamic Links from its "o_dat" extra, and the stored link changes only
- * when that asynchronous lookup succeeds with a link. The other lifecycle hooks do nothing.
+ * resolved through Firebase Dynamic Links, from its "o_dat" extra when present and from the
+ * intent itself otherwise, and the stored link changes only when that asynchronous lookup
+ * succeeds with a link. Every parsed intent gets a request number, and a link is stored only if
+ * its request is newer than the one that produced the stored link, so a slow lookup for an older
+ * intent cannot replace the link of a newer one. The other lifecycle hooks do nothing.
  */
 package com.elrozo.android.kr.service.impl.firebase_dl;
 
@@ -16,6 +19,7 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -35,10 +39,15 @@
     // Firebase Dynamic Link
     private FirebaseInstanceId mFirebaseI = null;
     /**
-     * Written both on the caller's thread and from the Firebase success callback; it stays null
-     * until a link is found, and a later intent without a link keeps the old value.
+     * Written only through storeLink, on the caller's thread or from the Firebase success
+     * callback; it stays null until a link is found, and a later intent without a link keeps the
+     * old value.
      */
-    private String lastDeepLink = null;
+    private volatile String lastDeepLink = null;
+    /** Number given to the most recently parsed intent; guarded by this. */
+    private int mLastRequestId = 0;
+    /** Number of the request whose link is in lastDeepLink, 0 while there is none; guarded by this. */
+    private int mStoredRequestId = 0;
 
     // IKRService
     // init the service
@@ -62,6 +71,7 @@
     public String getDynamicLink(){
         // Maps null to an empty string so callers always get a non-null value; right after init
         // the Firebase lookup may still be pending, so an empty or older link can be returned.
+        // Once lookups finish, this is the link of the newest intent that carried one.
         if(lastDeepLink != null)
         {
             return lastDeepLink;
@@ -73,49 +83,65 @@
     // ask Firebase to parse the intent, and check if it's opening a deeplink
     // save it on a member variable lastDeepLink
     private void parseIntent(Intent intent) {
+        // Every intent gets a number before anything else, so results can be ordered by arrival
+        // even when their lookups finish out of order.
+        final int requestId = nextRequestId();
+
         // a direct "ironhide://" view intent carries the deep link itself
         if (intent != null &&
                 Objects.equals(intent.getScheme(), "ironhide") &&
                 Objects.equals(intent.getAction(), Intent.ACTION_VIEW) &&
                 intent.getData() != null) {
             // Returns before the Firebase path, so an intent that matches here is never sent to
-            // Dynamic Links.
-            lastDeepLink = intent.getData().toString();
+            // Dynamic Links. Its number is newer than any lookup still pending, so such a lookup
+            // cannot replace this link when it finishes.
+            storeLink(requestId, intent.getData().toString());
             return;
         }
 
-        // otherwise resolve the dynamic link passed in the "o_dat" extra
+        // otherwise ask Firebase Dynamic Links, using the "o_dat" extra when it is present and
+        // the intent itself when it is not
         if(mFirebaseI != null) {
             if (intent != null) {
                 Bundle bundle = intent.getExtras();
-                Uri updatedDataUri;
-                try {
-                    // A launch without extras makes bundle null, and the resulting
-                    // NullPointerException is caught below and treated as no link.
-                    updatedDataUri = Uri.parse(bundle.getString("o_dat"));
-                    if (updatedDataUri == null) {
-                        return;
-                    }
-                }catch (NullPointerException e){
-                    Log.w(TAG, "o_dat extra could not be parsed.");
-                    return;
+                String oDat = null;
+                if (bundle != null) {
+                    oDat = bundle.getString("o_dat");
+                }
+                Task<PendingDynamicLinkData> lookup;
+                if (oDat != null) {
+                    Log.d(TAG, "Resolving o_dat extra, request " + requestId);
+                    lookup = FirebaseDynamicLinks.getInstance().getDynamicLink(Uri.parse(oDat));
+                } else {
+                    // No extra: the intent may still carry a dynamic link itself, or Firebase may
+                    // have one waiting from the link that led to the install.
+                    Log.d(TAG, "Resolving intent, request " + requestId);
+                    lookup = FirebaseDynamicLinks.getInstance().getDynamicLink(intent);
                 }
                 // Asynchronous: lastDeepLink is updated later in the callback, not before
                 // parseIntent returns.
-                FirebaseDynamicLinks.getInstance()
-                        .getDynamicLink(updatedDataUri)
-                        .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
+                lookup.addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
                             @Override
                             public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                                 // Get deep link from result (may be null if no link is found)
                                 Uri deepLink = null;
+                                if (pendingDynamicLinkData != null) {
+                                    deepLink = pendingDynamicLinkData.getLink();
+                                }
                                 // Null data, or data with no link, leaves the previous lastDeepLink
                                 // untouched.
-                                if (pendingDynamicLinkData != null) {
-                                    deepLink = pendingDynamicLinkData.getLink();
-                                    if (deepLink != null) lastDeepLink = deepLink.toString();
+                                if (deepLink == null) {
+                                    Log.d(TAG, "No deep link for request " + requestId);
+                                    return;
                                 }
-                                Log.d(TAG, "Deep Link: " + deepLink);
+                                if (storeLink(requestId, deepLink.toString())) {
+                                    Log.d(TAG, "Deep Link: " + deepLink);
+                                } else {
+                                    // A newer intent already stored its link, so this older
+                                    // result is dropped.
+                                    Log.d(TAG, "Deep Link " + deepLink + " dropped for request "
+                                            + requestId + ", a newer link is stored");
+                                }
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
@@ -123,7 +149,7 @@
                             public void onFailure(Exception e) {
                                 // Failures are only logged, and lastDeepLink keeps its previous
                                 // value.
-                                Log.w(TAG, "getDynamicLink:onFailure", e);
+                                Log.w(TAG, "getDynamicLink:onFailure for request " + requestId, e);
                             }
                         });
             }
@@ -158,7 +184,8 @@
 
     @Override
     public void onNewIntent(Intent intent){
-        // Lets a link that reopens an already running activity replace the stored one.
+        // Lets a link that reopens an already running activity replace the stored one; its
+        // request is newer than any earlier intent's, so a pending older lookup cannot undo it.
         parseIntent(intent);
     }
 
@@ -169,6 +196,23 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    // hands out a number for each parsed intent, later intents get larger numbers
+    private synchronized int nextRequestId() {
+        mLastRequestId++;
+        return mLastRequestId;
+    }
+
+    // stores the link unless it is null or a newer request has already stored one
+    // returns true when lastDeepLink was replaced
+    private synchronized boolean storeLink(int requestId, String link) {
+        if (link == null || requestId <= mStoredRequestId) {
+            return false;
+        }
+        mStoredRequestId = requestId;
+        lastDeepLink = link;
+        return true;
     }
 
     // Service status
